The start-up checks only look at the very first start in an empty folder. They also only ask that each registration line appears somewhere in the output. A later start is never checked, though that is the common case and the config file and world already exist then. Such a start could report something missing or rewrite the config, and no test would notice. The numbered set-up steps could also run out of order without a failure. The tests should check every start, first and later, with the same strictness, check the step order, and confirm that a later start leaves the config file as it was.

Today `theModLoads` runs the game once with only `quit` typed. It cuts the output at the echo `> quit` and loops over a fixed array of strings, asserting that each is contained in the start-up part. It then asserts that neither "missing" nor "error" occurs and that `config/obleren.cfg` exists. The array and the checks live inline in that one test, so no other test can reuse them. The other test does start the game twice in the same folder, but it only reads the option screen, never the start-up output.

That leaves two gaps. The first is the order of set-up. The strings `obleren#0` through `obleren#5` carry indices, which probably reflect the order in which the mod registers its server and client parts. `contains` accepts any order. If `obleren#3 setStatus for the CLIENT` were printed before `obleren#2 restExcretion for the SERVER`, the present test would still pass. The second gap is the later start. On that start the config file is read rather than created, and the saved world is loaded. Code paths that only run then, such as reading an existing config or re-registering against a loaded world, are never checked for "missing" or "error" output.

I want one check that any run typing only `quit` can go through. So I move the array into a class constant, `STARTUP`, and the cut-and-check logic into a static helper, `assertStarted(String out)`. `theModLoads` then shrinks to one call plus its existing config-file assertion. The helper keeps every existing assertion and its messages unchanged: each part with the started text on failure, and the combined missing/error check. The comment about the model line's trailing newline moves with the array, because it describes the array's contents.

For the order, the helper walks the steps 0 to 5. It takes `started.indexOf("obleren#" + step + " ")` and asserts that each index is greater than the previous one, starting from -1. The trailing space keeps `obleren#1` from matching a longer number. A missing step gives -1. That fails the order assertion too, but the containment loop runs first and reports it with the clearer message. I considered a regex spanning all six lines. The index walk is simpler, and its failure message names the two steps that are out of order, for example "obleren#3 after obleren#2".

The new test, `aLaterStartLoadsTheSameAndKeepsTheConfig`, runs `quit` once and passes that output to the helper. It then reads the config file as UTF-8 text, runs `quit` again in the same folder, passes the second output to the helper, and compares the file's text with what it was. A later start should read the existing config, not rewrite it with different contents. This needs `Files` and `StandardCharsets` from the standard library, so two imports are added after `java.io.File`.

There is one edge case to watch. If the mod rewrites the config on every start with identical contents, the comparison still passes, which is right, because only changed contents matter. If it writes something start-dependent, the test exposes that, and that is part of what I want pinned down. The helper still uses `out.indexOf("> quit")` as before, so a run whose quit never echoes still throws from `substring`. That behaviour stays as it was.

Two examples. First, suppose a start prints the six numbered lines in order, with `obleren#0` at offset 120 and each later one further on. Both the old and the new check pass. Now suppose `obleren#4` comes before `obleren#3`. The old loop passes, and the new walk fails at step 4 with "obleren#4 after obleren#3". Second, suppose a later start prints "capability ... missing". Today nothing checks a later start's output, so no test fails. With the new test, the second `assertStarted` call fails on the missing/error assertion and prints the whole start-up text.

`settings` and the world-settings test are left alone; they check a different concern. No check is loosened. Every string that was asserted before is still asserted on the first start, and the config-file existence check stays in `theModLoads`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,24 +22,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Each string must appear somewhere in the start-up output; the model line includes its newline,
+	 * so nothing may follow the variant on that line.
+	 */
+	static final String[] STARTUP = {"obleren#0 setConfig for the SERVER", "obleren#1 callConfig for the SERVER",
+			"obleren#2 restExcretion for the SERVER", "obleren#3 setStatus for the CLIENT", "obleren#4 callConfig for the CLIENT",
+			"obleren#5 sendCheck for the CLIENT", "event bus: obleren.Display$Overlay", "event bus: obleren.Controller",
+			"event bus: obleren.Process", "capability obleren.Data$Server$IStatus", "key key.excrete (47)",
+			"item obleren:poo_bucket", "model of obleren:poo_bucket 0: obleren:poo_bucket#inventory\n", "command /obleren", "player joined"};
+
 	/** Everything Main sets up is there once the game has started. */
 	@Test
 	public void theModLoads() throws Exception {
-		// Only quit is typed, so everything before its echo is start-up output.
-		String out = play(folder.getRoot(), "quit");
-		String started = out.substring(0, out.indexOf("> quit"));
-		// Each string must appear somewhere in the start-up output; the model line includes its
-		// newline, so nothing may follow the variant on that line.
-		for (String part : new String[] {"obleren#0 setConfig for the SERVER", "obleren#1 callConfig for the SERVER",
-				"obleren#2 restExcretion for the SERVER", "obleren#3 setStatus for the CLIENT", "obleren#4 callConfig for the CLIENT",
-				"obleren#5 sendCheck for the CLIENT", "event bus: obleren.Display$Overlay", "event bus: obleren.Controller",
-				"event bus: obleren.Process", "capability obleren.Data$Server$IStatus", "key key.excrete (47)",
-				"item obleren:poo_bucket", "model of obleren:poo_bucket 0: obleren:poo_bucket#inventory\n", "command /obleren", "player joined"}) {
-			assertTrue(part + " in:\n" + started, started.contains(part));
-		}
-		// No start-up line may report anything missing or an error.
-		assertFalse(started, started.contains("missing") || started.contains("error"));
+		assertStarted(play(folder.getRoot(), "quit"));
 		assertTrue(new File(folder.getRoot(), "config/obleren.cfg").isFile());
+	}
+
+	/** A later start in the same folder finds the config file and world there and sets up the same. */
+	@Test
+	public void aLaterStartLoadsTheSameAndKeepsTheConfig() throws Exception {
+		assertStarted(play(folder.getRoot(), "quit"));
+		File config = new File(folder.getRoot(), "config/obleren.cfg");
+		String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		// The second start reads what the first wrote; it must set up everything again and leave
+		// the file as it was.
+		assertStarted(play(folder.getRoot(), "quit"));
+		assertEquals(written, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** A new world starts with the mod on, 800/500/80 and every status on; a later start keeps changes. */
@@ -53,6 +64,23 @@
 		assertEquals("\u00a7aON 100 500 80 \u00a7aON \u00a7aON \u00a7cOFF", settings(answer(second, 3)));
 	}
 
+	/** Checks the start-up output of a run that types only quit: everything before its echo. */
+	static void assertStarted(String out) {
+		String started = out.substring(0, out.indexOf("> quit"));
+		for (String part : STARTUP) {
+			assertTrue(part + " in:\n" + started, started.contains(part));
+		}
+		// The numbered set-up steps are printed in their order, each after the one before it.
+		int at = -1;
+		for (int step = 0; step < 6; step++) {
+			int next = started.indexOf("obleren#" + step + " ");
+			assertTrue("obleren#" + step + " after obleren#" + (step - 1) + " in:\n" + started, next > at);
+			at = next;
+		}
+		// No start-up line may report anything missing or an error.
+		assertFalse(started, started.contains("missing") || started.contains("error"));
+	}
+
 	/** The option screen's world settings: mod on/off, the three intervals, the three statuses. */
 	static String settings(String screen) {
 		// replaceAll matches the whole screen and keeps only the word between "Turn " and the mod
